The popup menu lists its entries but never shows which one is currently chosen. Every row looks the same, so when a screen uses the popup to pick a filter or mode, a user who reopens it cannot tell what is in force. A screen should be able to ask for the chosen entry to stand out, set and read that choice, and have a tap move it before the listener hears about it. If a new list no longer offers the chosen entry, the choice is dropped. Screens that do not ask for this must look and behave as they do today.

The popup is stateless about choice. A tap is looked up with `getItem`, handed to `onItemClickListener` and then forgotten, and the adapter's `convert` does nothing except put `item.getName()` into the text view. No row can differ from another in anything but its text. That is fine for a menu of one-off actions, but it falls short when the entries are alternatives, because the window that offers the alternatives is also the natural place to show which of them applies.

A screen cannot easily fix this from outside. The adapter is a private nested class, and the public surface in this area is a click listener and `setData`. The only route left is to change the names passed in, which mixes presentation into the data. So the support belongs in the popup, with the state kept in the adapter that draws the rows.

It has to be opt-in. `BillBorrowOrLoanActivity` already constructs the popup, sets a listener and calls `setData`, and I cannot assume its entries are alternatives rather than actions. If every tap left a mark, that screen would start showing one it never asked for. I therefore want a switch that is off by default. The choice can be stored while the switch is off, but it is drawn only while it is on, so a screen can turn the feature on and set the initial choice in either order.

The next question is whether to remember a position or an item. The listener supplies both, so either is possible. A position goes wrong as soon as `setData` brings a list in another order: the mark stays on row 1 while the chosen entry has moved to row 0. Remembering the item avoids index arithmetic altogether, since each row is compared with the chosen item as it is bound. It also lets a screen name the choice before any data exists.

The comparison uses `equals`. If the bean class does not define it, this is instance identity, so a screen that rebuilds its beans for each `setData` call ends up with no mark and has to set the choice again. Whether the beans define equality still has to be checked, but losing the mark is a better failure than pointing at the wrong entry. Comparing by name is the other option, and I reject it because two entries may share a name.

Replacing the list needs a rule as well. If the new list does not contain the chosen item, keeping it would let a screen read back a choice the menu no longer offers. After `setNewData`, I check the adapter's current data and clear the choice when it is absent. A choice made before the data arrives survives, provided the first list contains it. An interim empty list does clear it, which I accept as the consistent reading of the same rule.

The click handler needs a small reshaping. Today the item is fetched only inside the `onItemClickListener != null` check, so with no listener a tap does nothing at all. With the feature on, a tap should move the mark even then, so the lookup comes first and a null item ends the handler early. The bounds check above stays as it is. The mark moves before the listener is called, so a listener that reads the choice sees the new one, and a listener that refuses the tap can put the old one back without being overwritten afterwards.

For drawing, the obvious move is to set a bold typeface on the text view, but rows are recycled, so every unmarked row would then need its typeface restored to whatever the item layout gives it. A bold span on the text has no such problem: each bind begins with `setText(item.getName())`, which discards the previous span. I build the spannable from `tvData.getText()` rather than from the name, so a null name is still handled by the text view as it is now. The row view's selected state is set as well, which gives accessibility services and any state-aware drawable something to use. That flag does persist on a reused view, so it is written for every row, false included.

Take a list of three entries named All, Borrowed and Lent, with a tap on position 1. Under the present lines the listener receives 1 and the Borrowed item, and the next bind gives three plain names. With the feature on, the chosen item becomes Borrowed, the listener receives the same two arguments, and on the next bind Borrowed is bold and selected while the other two are plain. With the feature off, the listener call is identical and all three stay plain with a selected state of false.

Now suppose `setData` then supplies Borrowed and Lent, using the same bean objects. The mark follows Borrowed to position 0, where a remembered index of 1 would have pointed at the last row. If the list holds only All and Lent, the choice reads back as null and nothing is bold. Passing null to `setData` probably leaves the adapter with an empty list, as the library's `setNewData` does, and the choice is cleared in the same way.

A test should first pin down the default: after a tap with the feature untouched, the listener gets its position and item, the choice is still null and no row carries a span. With the feature on, it should check that the choice is already updated when the listener runs, that a tap without a listener moves it, and that both kinds of list replacement behave as described. One case should rebind the same holder from a marked item to an unmarked one, since recycling is where a leftover mark would appear. I redraw with `notifyDataSetChanged`, which is plain and cheap enough for a short menu, and skip it when the choice has not changed.

@@ -4,10 +4,16 @@
  * private adapter to the list, and sends the adapter's item clicks on to an optional listener.
  * setData replaces the list contents. The listener is read only when a click happens, so
  * setOnItemClickListener can be called before or after data arrives.
+ * A screen whose items are alternatives can turn on selection, which marks the chosen item and
+ * moves the mark on each tap. Selection is off by default.
  */
 package com.calvovo.module_accounting.main.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +67,18 @@
                 if (position >= adapter.getData().size()) {
                     return;
                 }
+                // getItem can return null, and in that case the click is dropped.
+                IDialogMenuItemBean menuItemBean = mAdapter.getItem(position);
+                if (menuItemBean == null) {
+                    return;
+                }
+                // The mark moves first, so the listener already sees the new selection and can
+                // still change it.
+                if (mAdapter.selectionEnabled) {
+                    mAdapter.setSelectedItem(menuItemBean);
+                }
                 if (onItemClickListener != null) {
-                    // getItem can return null, and in that case the listener is not called.
-                    IDialogMenuItemBean menuItemBean = mAdapter.getItem(position);
-                    if (menuItemBean != null) {
-                        onItemClickListener.onItemClick(position, menuItemBean);
-                    }
+                    onItemClickListener.onItemClick(position, menuItemBean);
                 }
             }
         });
@@ -76,16 +88,43 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Turns the marking of the selected item on or off. While it is off, no item is marked and
+     * taps leave the selection alone.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mAdapter.setSelectionEnabled(enabled);
+    }
+
+    /**
+     * Selects the given item, or nothing for null. Can be called before the data arrives.
+     */
+    public void setSelectedItem(IDialogMenuItemBean item) {
+        mAdapter.setSelectedItem(item);
+    }
+
+    public IDialogMenuItemBean getSelectedItem() {
+        return mAdapter.selectedItem;
+    }
+
     public void setData(List<IDialogMenuItemBean> listBeanList) {
         if (mAdapter != null) {
             mAdapter.setNewData(listBeanList);
+            // A selection that the new list does not offer is dropped.
+            if (!mAdapter.getData().contains(mAdapter.selectedItem)) {
+                mAdapter.setSelectedItem(null);
+            }
         }
     }
 
     /**
-     * Binds the name of each menu item to the text view in the item layout.
+     * Binds the name of each menu item to the text view in the item layout, and marks the selected
+     * item while selection is enabled.
      */
     private static class Adapter extends BaseQuickAdapter<IDialogMenuItemBean, BaseViewHolder> {
+        private boolean selectionEnabled;
+        private IDialogMenuItemBean selectedItem;
+
         public Adapter() {
             super(R.layout.item_popup);
         }
@@ -94,6 +133,29 @@
         protected void convert(BaseViewHolder helper, IDialogMenuItemBean item) {
             TextView tvData = helper.getView(R.id.qc_tv_data);
             tvData.setText(item.getName());
+            boolean marked = selectionEnabled && selectedItem != null && selectedItem.equals(item);
+            // Row views are reused, so the state is also written for rows that are not marked.
+            helper.itemView.setSelected(marked);
+            if (marked) {
+                SpannableString boldName = new SpannableString(tvData.getText());
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvData.setText(boldName);
+            }
+        }
+
+        void setSelectionEnabled(boolean enabled) {
+            if (selectionEnabled != enabled) {
+                selectionEnabled = enabled;
+                notifyDataSetChanged();
+            }
+        }
+
+        void setSelectedItem(IDialogMenuItemBean item) {
+            if (selectedItem != item) {
+                selectedItem = item;
+                notifyDataSetChanged();
+            }
         }
     }
 }
